Several firework light tests would still pass if the mod misbehaved. The loader check folds repeated log lines together, so a mod that loaded or set itself up twice would go unnoticed. Some light checks take the expected spot from the rocket itself or compare only how many lights each level holds. A light in the wrong block, or a level that was never lit before the unload, would slip through. The tests should pin the exact log sequence and the exact light positions their comments describe, and confirm that a blocking block is left untouched.

The loader test reads the whole captured log, drops repeats with distinct(), and compares what remains with four messages. The comment says distinct() is there for the server-starting line, which repeats before every test. But distinct() does not stop at that line. If "mod initialized" or "common setup" were logged twice, which is what a second load or a setup event posted again would do, both copies would collapse into one and the test would still pass. So the one test meant to show that the loader builds the mod once cannot show it.

The cure is to stop de-duplicating and state the whole sequence. Under correct behaviour the log holds the three setup lines once, in order, followed by one ready line for each server started so far. Setup runs once in loadMod, and each @BeforeEach call to server.start() adds one ready line. The number of starts is the one value the test does not know, so I keep a static counter that startServer bumps after server.start(). JUnit runs the hook before the test body, so by the time the loader test reads the log the counter includes its own start. The check then becomes the first three lines against the setup messages, and every line after them against Collections.nCopies(started, ready line). I take the first three with limit(3) and not subList(0, 3), so a short log fails the assertion instead of throwing an index error. An empty tail can no longer pass either, because nCopies of at least one never equals an empty list.

Take a log where the test has been preceded by two others. Today it holds init, common, client and three ready lines. distinct() yields the four expected messages, and so does a log with a second "common setup" after the first ready line. Under the new check the first log gives the three setup lines and a tail of three ready lines against nCopies(3, …), so it passes. The second log has a setup line in its tail, so it fails. That makes the check stricter, not looser. Any log the old check rejected because it held a foreign line still fails, since the tail must be ready lines only.

In lightFollowsTheRocketOnUpdateTicks the test takes first from rocket.m_20183_() and then expects the light at first. The comment states (0, 66, 0), but the assertion only shows that the light sits wherever the rocket reports it is. If the stub rocket were off by a tick, both sides would move together and the claim in the comment would go unchecked. The same holds for the second move, whose expected value again comes from rocket.m_20183_(), and for the final checked() list. I spell out (0, 66, 0) and (0, 68, 0) and assert the rocket's position against each of them. The test still shows the light following the rocket, and now also shows where both of them are.

Between those two updates I add one more check. After the third tick the rocket is at y 67 while the light is still at (0, 66, 0). Asserting the rocket there, next to the unchanged map, shows that the light really lags on a counting tick. Otherwise it could be read as the rocket having stalled. The START post and its assertion stay exactly as they are. The checked() expectation becomes List.of(first, first, second), the same three spots named explicitly.

lightGoesOnlyWhereAllowed places a non-replaceable block at (0, 65, 0) inline and never looks at it again. It checks that the grass spot is restored once its light moves on, but nothing shows that the blocking block is still there. A mod that overwrote the block and later cleared the spot to air would leave the map of lights unchanged and pass. I name the spot and the state, blocked and solid, and after the grass check I also assert that the level still holds solid at blocked. The comparison is by the same state object, just as the grass check already compares the state it placed.

In lightGoesWithItsRocket the expected maps use exploding.m_20183_() for the same reason as before. With updateInterval 1 every tick is an update. After three ticks the rocket launched at y 64 is at y 67, so its light belongs at (0, 67, 0). Four ticks later, at tick 7, it belongs at (0, 71, 0). Those spots follow from the rule in the launch helper's comment, one block per tick. The existing assertion already expects the exploding rocket lit at tick 7, so it is still alive then. The while loop that runs the rocket out and expects no lights stays as it is.

I considered asserting the rejoining rocket's two lights after the second tick, since a comment describes them. The exact pair of spots rests on how the mod keeps a source for a rocket that joins twice, and the lines here do not settle it. I leave that to the existing final map, which already shows both lights gone.

lightsAreClearedOnUnloadAndStop has the weakest checks of all, because it compares only sizes. Its first check after the unload is List.of(0, 1). That passes just as well if the unloaded level was never lit in the first place, so "Unload clears only the unloaded level's lights" is not shown at all. I add a check before the unload that both levels hold exactly one light at (0, 66, 0). Each level counts its own ticks, so with the default interval 2 both update on the second tick, and both rockets are at y 66.

After the unload I compare full maps: the unloaded level is empty and the other still holds (0, 66, 0). Then the second launch and two more ticks run. The size check of (1, 1) cannot tell the new rocket's light at y 66 from the old rocket's at y 68, and the comment asserts exactly that distinction. The new expectation is (0, 66, 0) in the unloaded level and (0, 68, 0) in the other, whose rocket has risen two more blocks and updated on its own fourth tick. The final check after ServerStoppingEvent becomes two empty maps, which is the same claim as (0, 0) in stronger form.

Each sharpened assertion still holds under the behaviour the existing comments describe. Every new position is one those comments already name or one that follows from the one-block-per-tick rule and the stated intervals. No check is dropped or loosened. The size checks become map checks that imply the same sizes, and distinct() gives way to a comparison that implies the same set of distinct lines.

Beyond the counter and the Collections import, the tests need nothing new. The helpers launch, lights and config stay unchanged, and so do the teardown and its comments. The counter is static because JUnit creates a new instance per test while the log it explains is shared. It sits next to the hook that bumps it, so the two are read together.

@@ -15,6 +15,7 @@
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,9 +72,15 @@
         ModLoader.load(gameDir);
     }
 
+    /**
+     * Servers started so far, one per test; each start logs the mod's ready line once.
+     */
+    static int started;
+
     @BeforeEach
     void startServer() {
         server.start();
+        started++;
     }
 
     @AfterEach
@@ -112,11 +119,15 @@
 
     @Test
     void loaderBuildsTheModThatLogsItsSteps() {
-        // distinct() keeps one copy of a repeated line, such as the server-starting one posted
-        // before every test.
+        List<String> lines = log.toString().lines().toList();
+        // The mod is loaded once, so each setup step is logged exactly once, in order, before any
+        // server starts. A step logged twice means a second load and must not be folded away.
         assertEquals(List.of("Firework Dynamic Light mod initialized", "Firework Dynamic Light common setup",
-                "Firework Dynamic Light client setup", "Firework Dynamic Light server starting - mod ready"),
-                log.toString().lines().distinct().toList());
+                "Firework Dynamic Light client setup"), lines.stream().limit(3).toList());
+        // Every later line is the server-starting one, posted once before each test that has run
+        // so far, this one included.
+        assertEquals(Collections.nCopies(started, "Firework Dynamic Light server starting - mod ready"),
+                lines.stream().skip(3).toList());
     }
 
     @Test
@@ -136,26 +147,36 @@
         server.tick();
         assertEquals(Map.of(), lights(level));
         server.tick();
-        BlockPos first = rocket.m_20183_();
+        BlockPos first = new BlockPos(0, 66, 0);
         // The second tick updates: the light lands at the rocket's spot, (0, 66, 0), at level 9.
+        // The spot is spelled out, so a light put beside or behind the rocket fails too.
+        assertEquals(first, rocket.m_20183_());
         assertEquals(Map.of(first, 9), lights(level));
         server.tick();
+        // The rocket rose to y 67 on this counting tick, but its light stays behind until the next
+        // update.
+        assertEquals(new BlockPos(0, 67, 0), rocket.m_20183_());
+        assertEquals(Map.of(first, 9), lights(level));
         MinecraftForge.EVENT_BUS.post(new TickEvent.LevelTickEvent(TickEvent.Phase.START, level));
         // A START post outside a real tick neither counts nor updates; otherwise tick 4 would not
         // be the one that moves the light to (0, 68, 0).
         assertEquals(Map.of(first, 9), lights(level));
         server.tick();
-        assertEquals(Map.of(rocket.m_20183_(), 9), lights(level));
+        BlockPos second = new BlockPos(0, 68, 0);
+        assertEquals(second, rocket.m_20183_());
+        assertEquals(Map.of(second, 9), lights(level));
         // The light engine rechecks each spot where a light is placed or removed: first when lit,
         // first again when cleared, then the new spot.
-        assertEquals(List.of(first, first, rocket.m_20183_()), level.m_7726_().m_7827_().checked());
+        assertEquals(List.of(first, first, second), level.m_7726_().m_7827_().checked());
     }
 
     @Test
     void lightGoesOnlyWhereAllowed() throws IOException {
         // Interval 1 makes every tick an update.
         config("updateInterval = 1");
-        level.m_7731_(new BlockPos(0, 65, 0), new Block(false).m_49966_(), 3);
+        BlockPos blocked = new BlockPos(0, 65, 0);
+        BlockState solid = new Block(false).m_49966_();
+        level.m_7731_(blocked, solid, 3);
         BlockPos taken = new BlockPos(1, 65, 0);
         BlockState grass = new Block(true).m_49966_();
         level.m_7731_(taken, grass, 3);
@@ -174,6 +195,8 @@
         Map<BlockPos, Integer> moved = lights(level);
         assertEquals(Map.of(new BlockPos(0, 66, 0), 9, new BlockPos(1, 66, 0), 9), moved);
         assertEquals(grass, level.m_8055_(taken));
+        // The block that stopped the rocket at x 0 is left as it was, never swapped for a light.
+        assertEquals(solid, level.m_8055_(blocked));
         // With the mod off, the tick changes nothing: both lights stay at y 66 though their
         // rockets rose, and the rocket at x 2 gets none.
         config("enableMod = false\nupdateInterval = 1");
@@ -199,13 +222,16 @@
         level.removeEntity(rejoining);
         server.tick();
         BlockPos lost = new BlockPos(1, 65, 0);
-        assertEquals(Map.of(exploding.m_20183_(), 9, lost, 9), lights(level));
+        // With interval 1 every tick is an update, so after three ticks the exploding rocket's light
+        // sits at y 67.
+        assertEquals(Map.of(new BlockPos(0, 67, 0), 9, lost, 9), lights(level));
         // The lost light survives five updates after its rocket vanished (ticks 2 to 6) and is
         // cleared on the sixth, tick 7.
         for (int i = 0; i < 3; i++) server.tick();
         assertEquals(9, lights(level).get(lost));
         server.tick();
-        assertEquals(Map.of(exploding.m_20183_(), 9), lights(level));
+        // By tick 7 the exploding rocket and its light have reached y 71.
+        assertEquals(Map.of(new BlockPos(0, 71, 0), 9), lights(level));
         while (exploding.m_6084_()) server.tick();
         assertEquals(Map.of(), lights(level));
     }
@@ -219,17 +245,23 @@
         // Each level counts its own ticks, so with updateInterval 2 both update on the second.
         both.tick();
         both.tick();
+        BlockPos low = new BlockPos(0, 66, 0);
+        // Both levels are lit before the unload, so the checks below show the unload clearing a
+        // light rather than finding none.
+        assertEquals(List.of(Map.of(low, 9), Map.of(low, 9)), List.of(lights(level), lights(other)));
         MinecraftForge.EVENT_BUS.post(new LevelEvent.Unload(level));
         // Unload clears only the unloaded level's lights.
-        assertEquals(List.of(0, 1), List.of(lights(level).size(), lights(other).size()));
+        assertEquals(List.of(Map.of(), Map.of(low, 9)), List.of(lights(level), lights(other)));
         launch(level, 0);
         both.tick();
         both.tick();
         // One light, not two: the first rocket, still flying at y 68, is no longer lit after the
-        // unload, and only the new one is lit at y 66.
-        assertEquals(List.of(1, 1), List.of(lights(level).size(), lights(other).size()));
+        // unload, and only the new one is lit at y 66. The rocket in the other level has moved on
+        // to y 68 with its light.
+        assertEquals(List.of(Map.of(low, 9), Map.of(new BlockPos(0, 68, 0), 9)),
+                List.of(lights(level), lights(other)));
         MinecraftForge.EVENT_BUS.post(new ServerStoppingEvent(both));
         // Stopping alone, with no unload posted, clears every level the server holds.
-        assertEquals(List.of(0, 0), List.of(lights(level).size(), lights(other).size()));
+        assertEquals(List.of(Map.of(), Map.of()), List.of(lights(level), lights(other)));
     }
 }
